When the user pulls to load more awards in the gold exchange list and the server has nothing further, the list simply stops growing without any message. The same happens when the last page arrives. The user should get a short notice that there are no more awards. The notice should only appear for load-more requests, not for a fresh first-page load.

On a reason-0 response, the callback reads `totals` into `i`, falling back to 0 if the field is missing. It also takes `pagesize` if the server sends it. From these it computes `totalCount` as the number of pages using ceiling division. If `startIndex` is 0 it clears the adapter. It then appends the parsed `awardinfo` list and increments `startIndex`. Nothing ever compares the new `startIndex` against `totalCount`, and nothing checks whether the page came back empty. A load-more past the end therefore appends zero items and shows nothing, which looks the same as a broken request.

The check belongs right after `startIndex` is incremented. At that point the callback knows three things: whether this was the first page, what the page contained, and how many pages the server reported. I remember whether the request was for the first page before incrementing, and reuse that for the existing clear. The notice goes out only on load-more requests. A first page that holds everything needs no message, and a first page with nothing is already covered by `updateEmptyView()`, which every path still calls. I use a Toast with a literal string, the same way `onError` reports network failure. That avoids assuming a resource I cannot confirm exists.

The danger is the fallback for a missing `totals`. With `i` at 0, the exact-division branch sets `totalCount` to 0. Comparing `startIndex >= totalCount` would then be true after every load-more and would announce the end while pages are still coming. So I record whether `totals` was actually read, and only trust the page count in that case. An empty page is a reliable signal on its own and needs no such flag. I also treat a null list from `parseList` as empty. That way the new check cannot throw into the outer catch and replace the notice with the generic retry toast. If `pagesize` is 0, the division throws and is swallowed, and `totalCount` keeps its earlier value. The last-page check would then probably run against a stale count. That is the same staleness the existing code already accepts, so I leave it alone.

Two examples. With `totals` 45 and `pagesize` 20, `totalCount` is 3. Loading with `startIndex` 1 moves it to 2, and since 2 is below 3 no notice appears, today or after the change. Loading with `startIndex` 2 moves it to 3. Today nothing is said; afterwards "没有更多了" is shown as the last page lands. In the second example `totals` is absent and a load-more returns five awards. Today nothing happens. Afterwards nothing happens either, because the page count is not trusted and the page was not empty, whereas a naive comparison would have fired. If the same request returns an empty `awardinfo`, the notice does appear.

A test should cover these cases:
- the last page (startIndex 2 of 3) shows the toast, and a middle page does not;
- an empty load-more page shows the toast even without `totals`;
- a non-empty load-more page without `totals` stays silent;
- any first-page response never shows it.

Paging itself must not change: items are still cleared on `startIndex` 0, appended otherwise, and `startIndex` still advances by one.

@@ -40,8 +40,10 @@
 			JSONObject json = new JSONObject(response);
 			if (json.getInt("reason") == 0) {
 				int i = 0;
+				boolean hasTotals = false;
 				try {
 					i = json.getInt("totals");
+					hasTotals = true;
 				} catch (Exception e) {
 					i = 0;
 				}
@@ -61,7 +63,8 @@
 				}
 				// startIndex counts pages, not items, so 0 means the first page and the old items
 				// are dropped.
-				if (this.activity.startIndex == 0) {
+				boolean firstPage = this.activity.startIndex == 0;
+				if (firstPage) {
 					this.activity.adapter.clearItems();
 				}
 				ArrayList<AwardParser.Award> awards = AwardParser.parseList(json
@@ -69,6 +72,16 @@
 				this.activity.adapter.addItems(awards);
 				this.activity.adapter.notifyDataSetChanged();
 				this.activity.startIndex = (1 + this.activity.startIndex);
+				// A load-more that brings nothing new, or that reaches the page count derived from
+				// totals, would otherwise leave the list unchanged without a word. The page count
+				// is only trusted when the server actually sent totals, since a missing value
+				// leaves totalCount at 0.
+				boolean noAwards = awards == null || awards.isEmpty();
+				boolean lastPage = hasTotals
+						&& this.activity.startIndex >= this.activity.totalCount;
+				if (!firstPage && (noAwards || lastPage)) {
+					Toast.makeText(this.activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 			}else{
                 String str = this.activity.getResources().getString(R.string.trylater);
                 try{
